The position table pages at 100 rows, but it does not help the user find their way in a long list. When an element is added to a list longer than one page, the table stays on the current page, so the new row cannot be seen. Nothing shows which range of elements a page holds or how many there are in all. Every data change also redraws the page and drops the row selection. The table should follow a newly added element and select it. It should show the visible range and the total, keep the selection across redraws, and let callers bring a given element into view.

Today any change to `data` runs a single listener. It renumbers every element with `updateElemIndexes` and then calls `refreshTable(pagination.getCurrentPageIndex())`. `refreshTable` takes a slice of at most `POINT_PER_PAGE` rows, clamped to `data.size()`, and pushes it into the one shared table with `table.getItems().setAll(...)`. The page count is bound to the rounded-up size, with a minimum of one page. That is all the navigation there is: the listener never asks what changed, and it never moves the pagination.

Here is the first gap, with numbers. Say the list holds 250 elements and the user is on page 0. Pressing add makes 251 elements, and the new one sits at index 250. The page count goes from 3 to (251 + 99) / 100 = 3. The listener redraws page 0 with rows 0 to 99, so the new element is invisible and nothing tells the user where it went. From 200 elements it is worse: the new element opens page 2, which has just come into existence, while the user still sees page 1.

The second gap is orientation. The pagination control shows page numbers, not element numbers, so the user cannot tell that page 2 holds elements 201 to 251. They also cannot tell the total without going to the last page.

The third gap is selection. `setAll` replaces the table's item list wholesale, and the table's selection model probably drops the selection on such a replace. Because every change to `data` goes through this path, including renumbering after an unrelated addition, the user loses the row they were working on whenever anything changes.

I want the listener to tell a single user addition apart from everything else. So it walks the change with `c.next()`. It counts the added elements, remembers the last one, and notes whether anything was removed. Only when exactly one element was added and none removed does it jump to that element. I thought about jumping on any addition, but a controller that loads a saved list probably does so with `addAll` or `setAll`. On an empty list that is an add with no removal, so jumping on it would throw the user onto the last page of a freshly loaded list. A one-element rule fits what the add button probably does through `ctrl.addNewElem()`. A list of one loaded from file lands on page 0 anyway, so that case does no harm. Permutations and updates have neither added nor removed elements, so they take the plain redraw path as before.

Renumbering still runs before any redraw, so the rows shown already carry the new indexes. The comment on the listener stays true and only needs widening to mention the navigation.

Jumping needs a way to put any element on screen, and callers will want that as well, for example after picking a position elsewhere. So I add a public `showElement(P elem)`. It finds the element's position with `data.indexOf`, does nothing for an element that is not in `data`, and computes the page as `idx / POINT_PER_PAGE`. It sets the pagination to that page and redraws the slice itself. Then it calls `clearAndSelect` and `scrollTo` on the row `idx - page * POINT_PER_PAGE`. It calls `refreshTable` directly instead of trusting the page factory. The factory is probably only invoked through the pagination's skin, and a view that is not shown yet has no skin, which would leave the table holding the old slice. Working with the row index instead of the element avoids leaving stale rows selected in a multiple-selection table.

Setting the page index relies on the page count being current when the change listener runs. The count is bound through `Bindings.size(data)`, which is an invalidation listener. An observable list notifies invalidation listeners ahead of change listeners, so by then the bound count is probably already invalid and recomputes to include the new element. Without that, the pagination would clamp the new index to the old last page. The slice would still be right because `refreshTable` gets the computed page, but this ordering is worth a test.

Removals need the same care. Take 101 elements with the user on page 1, and the last element is deleted. The current code calls `refreshTable(1)`, which gives min(100, 100) to min(200, 100), an empty slice. It then depends on the pagination clamping its index and calling the factory again to show page 0. In the non-jump path I compute the last valid page as `max(0, (size - 1) / POINT_PER_PAGE)`, clamp the current index to it, and set and redraw that page myself. For an empty list (-1) / 100 is 0 in Java's truncating division, so page 0 is shown with an empty slice, the same as today.

For the range display I add a plain `Text`, bound with `Bindings.createStringBinding` to the current page index and to `data`. It uses the same clamped bounds as `refreshTable`, so the two cannot disagree. It reads "first - last / total" with one-based element numbers, and "0 / total" when the page is empty. It holds only digits and separators, so it needs no I18N key. It gets its own style class so the stylesheet can place it. Like `pagination` and `joystickPane`, it is a single instance that `switchToTableView` moves into each freshly built layout, between the pagination and the validate box. The comment there about reused instances has to name it too.

Selection keeping goes into `refreshTable` itself, because every redraw path passes through it: the listener, the page factory, `showElement` and any outside caller. It copies the selected items before `setAll`, clears the selection so the result never depends on how the selection model handles a replace, and reselects each copied element that is still on the new slice. An element that moved to another page, or was removed, is simply no longer selected. One side effect is that selection listeners, which a subclass may have attached, see a clear followed by a reselect on every redraw. I accept that, because the selection they end up with is the one the user made.

Let me check the 250-element case under the new lines. One add gives 251 elements. The change has one added element and no removal, so `showElement` finds index 250 and page 2. The slice is min(200, 251) to min(300, 251), one row, selected at row 0 and scrolled to. The label reads "201 - 251 / 251". For the 200-element case the new element is at index 200. The page count becomes (201 + 99) / 100 = 3, the user lands on page 2, and the label reads "201 - 201 / 201". For an edit that changes nothing in the list's structure, the user stays on their page and keeps their selection.

Nothing callers use changes shape. `getData`, `getDataByIndex`, `getTableColumn`, `setCtrl` and `getWellPlateView` behave as before. `refreshTable` keeps its signature and its slice bounds. The only difference outside the class is the new public `showElement`, plus the fact that the selection now survives redraws. The class header comment has to say that the view now follows single additions and shows the range. It also needs one new import, `java.util.ArrayList`, for the selection copy.

A test should fill 250 elements, add one, and check three things: the current page index is 2, the table holds exactly the new element, and it is selected. It should then load 150 elements at once into an empty list and check the page stays at 0. Deleting the last element of 101 from page 1 should leave page 0 with 100 rows. Selecting a row and then adding an element on another page should keep that row selected only when it is still on the shown slice. The label should be checked for an empty list, a full page and a partial last page.

@@ -2,8 +2,10 @@
  * Shows an abstract JavaFX pane of XY elements, where each row view P wraps data T, in a table
  * paged 100 rows at a time. The header holds the joystick pane, add and remove-all buttons and the
  * move strategy editor. The same xyRoot holder can instead show the well plate view. The data list
- * is the shared state: any change renumbers every element and redraws the current page. The add
- * and remove-all buttons call ctrl, so setCtrl must run before they are pressed.
+ * is the shared state: any change renumbers every element and redraws the current page, except a
+ * single added element, which the table follows to its page and selects. The range of elements on
+ * the current page and the total are shown under the pagination, and the row selection survives
+ * redraws. The add and remove-all buttons call ctrl, so setCtrl must run before they are pressed.
  */
 package view.configuration.mda;
 
@@ -19,6 +21,7 @@
 
 import controller.configuration.mda.XYDimensionCtrl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +66,11 @@
     private ObservableList<P> data;
     protected final Pagination pagination = new Pagination();
     /**
+     * Shows which elements the current page holds and how many there are in all, e.g.
+     * "201 - 250 / 250", or "0 / 0" for an empty list.
+     */
+    private final Text pageRangeText = new Text();
+    /**
      * Page factory for the pagination control: it fills the shared table with the requested page
      * and hands back that same node.
      */
@@ -84,15 +92,47 @@
     public XYDimensionView(ExternalParameterViewContainer parameterContainer) {
         this.parameterContainer = parameterContainer;
         data = FXCollections.observableArrayList();
-        // Renumbering runs before the refresh so the rows redrawn on the current page already show
-        // the new indexes.
+        // Renumbering runs before the refresh so the rows redrawn already show the new indexes. A
+        // change that adds exactly one element and removes none is taken as a user addition: the
+        // table moves to that element's page and selects it. Any other change keeps the current
+        // page, clamped to the last page that still exists.
         data.addListener((ListChangeListener<? super P>) c -> {
+            P addedElem = null;
+            int addedCount = 0;
+            boolean removed = false;
+            while(c.next()) {
+                if(c.wasRemoved()) {
+                    removed = true;
+                }
+                if(c.wasAdded()) {
+                    addedCount += c.getAddedSize();
+                    addedElem = c.getAddedSubList().get(c.getAddedSize() - 1);
+                }
+            }
             updateElemIndexes();
-            refreshTable(pagination.getCurrentPageIndex());
+            if(addedCount == 1 && !removed) {
+                showElement(addedElem);
+            } else {
+                int lastPage = Math.max(0, (data.size() - 1)/POINT_PER_PAGE);
+                int page = Math.min(pagination.getCurrentPageIndex(), lastPage);
+                pagination.setCurrentPageIndex(page);
+                refreshTable(page);
+            }
         });
         // Page count is rounded up, e.g. 250 elements give 3 pages and 200 give 2, and an empty
         // list still gives one page.
         pagination.pageCountProperty().bind(Bindings.max(1, Bindings.size(data).add(POINT_PER_PAGE - 1).divide(POINT_PER_PAGE)));
+        // Uses the same clamped bounds as refreshTable, shown one-based: with 250 elements page 2
+        // reads "201 - 250 / 250".
+        pageRangeText.textProperty().bind(Bindings.createStringBinding(() -> {
+            int first = Math.min(pagination.getCurrentPageIndex()*POINT_PER_PAGE, data.size());
+            int last = Math.min(first + POINT_PER_PAGE, data.size());
+            if(first == last) {
+                return "0 / " + data.size();
+            }
+            return (first + 1) + " - " + last + " / " + data.size();
+        }, pagination.currentPageIndexProperty(), data));
+        pageRangeText.getStyleClass().add("pageRangeText");
         getRoot().getStyleClass().add("xyDimension");
         configuredPlateBtn.setName("configuredPlateBtn");
         configuredPlateBtn.setOnAction(e -> switchToWellPlate());
@@ -133,8 +173,8 @@
     public abstract void updateColumns();
 
     /**
-     * Builds a new header and layout on each call, but joystickPane, moveStrategy and pagination
-     * are the same instances moved into it.
+     * Builds a new header and layout on each call, but joystickPane, moveStrategy, pagination and
+     * the page range text are the same instances moved into it.
      */
     public void switchToTableView() {
         if(parameterContainer != null) {
@@ -146,7 +186,7 @@
         header.getStyleClass().add("positionsHeader");
         HBox validateBox = new HBox(getValidateBtn());
         validateBox.getStyleClass().add("dimensionValidationPane");
-        VBox tableView = new VBox(header, pagination, validateBox);
+        VBox tableView = new VBox(header, pagination, pageRangeText, validateBox);
         tableView.setId("positionTablePane");
         // setAll replaces whatever xyRoot showed, such as the well plate view.
         xyRoot.getChildren().setAll(tableView);
@@ -205,11 +245,37 @@
     /**
      * Both bounds are clamped to the list size: with 250 elements, page 2 gives min(200, 250) =
      * 200 to min(300, 250) = 250, which is 50 rows, and a page past the end gives an empty slice.
+     * Selected elements that are still on the new slice stay selected; the others are deselected.
      */
     public void refreshTable(Integer index) {
         int indexMin = Math.min(index*POINT_PER_PAGE, data.size());
         int indexMax = Math.min((index + 1)*POINT_PER_PAGE, data.size());
+        List<P> selected = new ArrayList<>(table.getSelectionModel().getSelectedItems());
         table.getItems().setAll(data.subList(indexMin, indexMax));
+        table.getSelectionModel().clearSelection();
+        for(P elem: selected) {
+            if(table.getItems().contains(elem)) {
+                table.getSelectionModel().select(elem);
+            }
+        }
+    }
+
+    /**
+     * Moves the pagination to the page holding the given element, redraws that page, selects the
+     * element alone and scrolls the table to it. Does nothing for an element that is not in data.
+     */
+    public void showElement(P elem) {
+        int idx = data.indexOf(elem);
+        if(idx < 0) {
+            return;
+        }
+        int page = idx/POINT_PER_PAGE;
+        pagination.setCurrentPageIndex(page);
+        // Redrawn here too, since the page factory only runs once the pagination is displayed.
+        refreshTable(page);
+        int row = idx - page*POINT_PER_PAGE;
+        table.getSelectionModel().clearAndSelect(row);
+        table.scrollTo(row);
     }
 
     public XYDimensionCtrl<P, T, ?> getCtrl() {
